The parker info we load for an account lists its vehicles, but each vehicle comes back with no card number, RF id, presence, request permission or status. A screen that works from parker info therefore cannot tell whether a car is parked or can be requested, although the server supplies that data for general account info. Callers should be able to ask for parker info with these details filled in per vehicle. If the details are asked for and cannot be loaded, the call should fail. Callers that don't ask must get the same result and cause no extra request. The ticket number keeps its present meaning.

getParkerInfo makes one request, api.getUserParkerInfo, and builds every Vehicle from that response. The comment in the vehicle mapping says that this response carries no card, RF id, presence or request data, so cardNumber, rfId, vehicleIn, canRequest, cannotRequestReason and status are all set to a literal null. A caller cannot distinguish a car that is out from a car whose state was never asked for. The comment in the general account mapping says that its vehicles do carry this data, with status taken from the ticket state description. So the data exists, but on another response.

MyVehiclesViewModel calls getParkerInfo(location) on its parking service, and ValidationViewModel calls getGeneralAccountInfo(userLocation) on its account repository. A screen could call both and join the vehicles itself, but every such screen would then repeat the matching and copy six fields. Moving a screen over to the general account result is no better, because it would probably lose other parker data that the screen needs. The join belongs where both responses are already turned into Vehicle objects.

I add a withVehicleState parameter to getParkerInfo, with a default of false, so the existing call with only a location still compiles. When it is true, the function also calls api.getParkerInfoByLogin for the same location and indexes parkerVehicles by vehicleId. Each vehicle then looks up its counterpart and takes the six fields from it. Always making the second request would be simpler, but it would put an extra round trip, and a new way to fail, on callers that never look at those fields.

Take a vehicle with vehicleId 7 and permTicketId "T1", whose counterpart in the second response has cardNumber "C5", isVehicleIn true and canRequest false. Under the present lines the Vehicle has ticketNumber "T1", while cardNumber, vehicleIn and canRequest are null. With withVehicleState set to true, ticketNumber is still "T1", and the other three become "C5", true and false. With the parameter left out, vehicleStates is null, every lookup yields null, and the Vehicle is the same as today.

The two responses need not list the same vehicles. If vehicle 8 appears only in the parker info, its lookup finds nothing and its six fields stay null, which is the honest answer for an unknown state. A vehicle that appears only in the second response is not added, because the parker info remains the source of the list. If the first response has no vehicles, or an empty list, there is nothing to fill, so I skip the second request even when the caller asks for the state. A null vehicleId in the parker info still throws at it.vehicleId!!, as it does now.

A failed second request needs a decision. I let checkSuccess throw inside the same safeCall, so the whole call should come back as an error. Falling back to nulls would hide the failure from a caller that explicitly asked for the state, and the vehicles would look as if the server knew nothing about them. A caller that prefers partial data can call again without the parameter.

I leave ticketNumber on permTicketId. The second response probably has a ticket number of its own, but switching sources according to a parameter would give one field two meanings. Two comments do need new wording. The one in the vehicle mapping says that the fields are null, which is now true only without the state, and the one in the general account mapping contrasts itself with getParkerInfo without qualification.

Tests should use a fake api that counts requests. The default call should make no getParkerInfoByLogin request and leave all six fields null. With the state requested, a matching vehicle should get all six values and keep its permTicketId, and an unmatched one should keep its nulls. An empty vehicle list should cause no second request, and an unsuccessful second response should give an error Result rather than a half-filled one.

@@ -474,9 +474,27 @@
 		}
 	}
 
-	suspend fun getParkerInfo(location: UserLocation) = safeCall {
+	/**
+	 * With withVehicleState the vehicles also get their card, RF id, presence, request and status
+	 * data, which takes a second request. If that request fails, the whole call fails. Without it
+	 * those vehicle fields are null.
+	 */
+	suspend fun getParkerInfo(
+		location: UserLocation,
+		withVehicleState: Boolean = false
+	) = safeCall {
 		val response = api.getUserParkerInfo(location)
 			.checkSuccess()
+
+		// Only the login based response knows the vehicle state, so it is indexed by vehicle id for
+		// the mapping below. Without vehicles there is nothing to fill in and no request is made.
+		val vehicleStates = if (withVehicleState && !response.vehicles.isNullOrEmpty()) {
+			api.getParkerInfoByLogin(location)
+				.checkSuccess()
+				.parkerVehicles?.associateBy { it.vehicleId }
+		} else {
+			null
+		}
 
 		// In parker info, a null vehicleId or vaultId throws and fails the whole mapping rather
 		// than skipping that entry. lastName fills both lastNames and lastName.
@@ -499,8 +517,10 @@
 			initialGracePeriod = response.initGracePeriod,
 			takeOver = response.takeOver,
 			vehicles = response.vehicles?.map {
-				// This response carries no card, RF id, presence or request data, so those vehicle
-				// fields are null. The ticket number comes from permTicketId.
+				// This response carries no card, RF id, presence or request data. Those vehicle
+				// fields come from vehicleStates, and are null when the state was not asked for or
+				// the vehicle is missing there. The ticket number always comes from permTicketId.
+				val vehicleState = vehicleStates?.get(it.vehicleId)
 				Vehicle(
 					vehicleId = it.vehicleId!!,
 					makerName = it.makerName,
@@ -511,13 +531,13 @@
 					color = ColorResolver.parseColorName(it.colorName),
 					licensePlate = it.licensePlate,
 					licensePlateState = it.plateState,
-					cardNumber = null,
-					rfId = null,
+					cardNumber = vehicleState?.cardNumber,
+					rfId = vehicleState?.rfId,
 					ticketNumber = it.permTicketId,
-					vehicleIn = null,
-					canRequest = null,
-					cannotRequestReason = null,
-					status = null,
+					vehicleIn = vehicleState?.isVehicleIn,
+					canRequest = vehicleState?.canRequest,
+					cannotRequestReason = vehicleState?.cannotRequestReason,
+					status = vehicleState?.ticketState?.statusDescription,
 					nickname = it.nickName
 				)
 			},
@@ -554,8 +574,9 @@
 					parkerClassId = response.parkerClassId,
 					parkerClassName = response.parkerClassName,
 					parkerVehicles = response.parkerVehicles?.map {
-						// Unlike getParkerInfo, vehicles here carry card, RF id, presence and
-						// request data, and status is taken from the ticket state description.
+						// Vehicles here always carry card, RF id, presence and request data, while
+						// getParkerInfo fills them only when asked for the vehicle state. Status is
+						// taken from the ticket state description.
 						Vehicle(
 							vehicleId = it.vehicleId!!,
 							makerName = it.makerName,
